Saving the current playlist always needs the caller to repeat a filename, even though the service has just loaded that playlist from a file. A SAVE intent without a filename, or an EXPAND with the save-after-expanding flag but no filename, currently ends in ERROR_SAVING. Callers have to track the filename themselves and pass it back every time.

The service should remember which file the last playlist came from or was last saved to. When SAVE or EXPAND-with-save carries no filename, it should write to that file. An explicit filename must still win, and an empty one must keep its current meaning.

Today the service keeps the last playlist in the static `lastPlaylist` but forgets where it came from. The LOAD branch has the filename in hand when it stores `lastPlaylist = playlist`, but nothing keeps it. The SAVE branch passes the raw FILENAME extra straight to `savePlaylist`. The EXPAND branch reads the same extra into `filename` and uses it only when SAVE_AFTER_EXPANDING is set.

`savePlaylist` refuses a null or empty filename and falls through to ERROR_SAVING plus `broadcastError`. So any caller that wants to write the playlist back to the file it was read from has to carry that name around and put it into every intent.

The existing comment in EXPAND already records the awkward case. A missing filename is null, null passes the `!"".equals(filename)` test, so the save flag is honoured and the run ends in ERROR_SAVING right after a successful expansion. The same thing happens for a plain SAVE with no extra.

My plan is to remember the filename next to the playlist in a second static, `lastFilename`. It is static for the same reason `lastPlaylist` is: a later intent batch may be handled by a new service instance. I set it at two points only:
- in the LOAD branch, at the point where `lastPlaylist = playlist` is stored;
- in `savePlaylist`, directly after `loader.save(this, filename)` returns without throwing.

A failed load, a stale or missing file, a cancelled load, and a save that throws IOException all leave it untouched. Its value therefore always names a file that really held or now holds the playlist.

An EXPAND that replaces `lastPlaylist` with the expanded playlist does not touch `lastFilename`. The expanded playlist is built from the loaded one, keeps its id, and belongs to the same file. If the EXPAND also saves under a new name, the save records that name.

The fallback goes through one small private helper, `resolveFilename`. It returns the given filename when it is not null and `lastFilename` otherwise. I deliberately fall back only for null, meaning the extra is absent, and not for the empty string.

That choice keeps today's meaning of an empty string. In EXPAND, `!"".equals(filename)` with an empty filename turns saving off. A caller that passes "" to expand without saving keeps exactly that behaviour. In SAVE, an explicit "" still reaches `savePlaylist` and ends in ERROR_SAVING as it does now. The only intents whose outcome changes are the ones that omit the filename entirely, and those fail today.

A different approach would be to let `savePlaylist` look up the remembered name itself. I prefer resolving in the two branches. `savePlaylist` keeps its plain contract and its comment about null and empty filenames stays true. The filename it broadcasts in PLAYLIST_SAVED or ERROR is then the one it actually used.

Another option would be to store the filename in the same SharedPreferences as the status. But the playlist itself lives only in memory. A remembered filename without the playlist it belongs to would be of no use after the process dies. Keeping both in statics keeps them in step.

`setLastPlaylist` is public to the package, and the activity uses it to install playlists it built itself. I leave it unchanged, and I leave `lastFilename` alone when it is called. Those playlists are probably revised versions of the playlist already loaded, so saving them to the same file is the expected result. A caller that wants another file still names it in the intent.

I also add a read-only `getLastFilename` beside `getLastPlaylist`, so the activity can tell whether a filename-less save has somewhere to go. I add a `createSaveIntent(Context, String)` factory next to `createLoadIntent`, using the SAVE action string that `onHandleIntent` compares against. It only puts the FILENAME extra when the name is non-empty, so passing null asks for the remembered file. Existing code that builds SAVE intents by hand keeps working, because the action and extra keys do not change.

Two examples show the difference. Suppose a LOAD of "playlist.json" succeeds, followed by a SAVE intent with no FILENAME extra.
- Today: `savePlaylist(lastPlaylist, null)` skips saving, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no filename.
- After the change: `resolveFilename(null)` gives "playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json".

Second, an EXPAND after that load with SAVE_AFTER_EXPANDING true and no filename.
- Today: EXPANDED is set and PLAYLIST_EXPANDED is sent, then the save fails with ERROR_SAVING.
- After the change: the expanded playlist is written to "playlist.json" and the final status is SAVED.

With no successful load or save in the process, `lastFilename` is null. Both cases then behave exactly as they do now.

Threading needs little thought. `lastFilename` is only written on the IntentService worker thread, unlike `lastPlaylist`, which the activity also writes through `setLastPlaylist`. Readers on the main thread get it through `getLastFilename`, with the same visibility as `getLastPlaylist` has today. CANCEL and `onDestroy` do not involve it.

Comments that the change would make false need updating:
- In EXPAND, the note about a missing filename should now say that it falls back first, and only ends as ERROR_SAVING when nothing is remembered.
- In SAVE, the note should say that ERROR_SAVING also follows when no filename is given and none is remembered.

A test should pin down several things:
- A successful LOAD followed by a filename-less SAVE writes to the loaded file and broadcasts that name.
- An explicit filename overrides the remembered one and becomes the new remembered one.
- An empty filename in EXPAND still skips the save.
- A failed or stale LOAD does not change the remembered filename.
- With nothing remembered, a filename-less SAVE still ends in ERROR_SAVING.

@@ -54,6 +54,11 @@
    * new instance that still sees this playlist.
    */
   private static Playlist lastPlaylist;
+  /**
+   * The file lastPlaylist was last loaded from or saved to; SAVE, and EXPAND with the save flag,
+   * fall back to it when their intent carries no filename. Null until a load or save succeeds.
+   */
+  private static String lastFilename;
   
   public Audio71302_PlaylistManager()
   {
@@ -69,6 +74,18 @@
     // A max age of 0 turns the age check off, so intents from this factory accept a playlist of
     // any age; the one-day default only applies when this extra is absent.
     intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE intent. A null or empty filename is left out, so the service writes the last
+   * playlist to the file it was loaded from or last saved to.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.pridetia.quranaudiolengkap30juz.Audio71302.PlaylistManager.action.SAVE", null, context, Audio71302_PlaylistManager.class);
+    if ((filename != null) && (!"".equals(filename)))
+      intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
     return intent;
   }
   
@@ -129,6 +146,15 @@
     return playlist;
   }
   
+  /**
+   * Returns filename when the intent carried one, otherwise the file remembered from the last
+   * successful load or save, which may itself be null. An empty filename is returned as it is.
+   */
+  private static String resolveFilename(String filename)
+  {
+    return (filename != null) ? filename : lastFilename;
+  }
+  
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist, null filename or empty filename skips saving and falls through to
     // ERROR_SAVING with an error broadcast.
@@ -142,6 +168,8 @@
       }
       try {
         loader.save(this, filename);
+        // Later saves without a filename go to this file.
+        lastFilename = filename;
         setStatus(PlaylistStatus.SAVED);
         // Sent only after the status becomes SAVED; an IOException leaves the try and ends at
         // ERROR_SAVING instead.
@@ -217,6 +245,15 @@
   static Playlist getLastPlaylist()
   {
     return lastPlaylist;
+  }
+  
+  /**
+   * The file the last playlist was loaded from or saved to, or null if no load or save has
+   * succeeded in this process. setLastPlaylist leaves it as it is.
+   */
+  static String getLastFilename()
+  {
+    return lastFilename;
   }
   
   static void setLastPlaylist(Playlist playlist)
@@ -291,6 +328,8 @@
               loadedIntent.addCategory("android.intent.category.DEFAULT");
               // Becomes the source for the next EXPAND and the playlist a later SAVE writes.
               lastPlaylist = playlist;
+              // Remembered so a SAVE without a filename writes back to the file just read.
+              lastFilename = filename;
               loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
               loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
               broadcastManager.sendBroadcast(loadedIntent);
@@ -330,9 +369,11 @@
           int titlesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME");
-          // A missing filename is null, which passes the empty-string test, so with the save flag
-          // set it reaches savePlaylist and ends as ERROR_SAVING.
+          // A missing filename falls back to the file the last playlist was loaded from or saved
+          // to; an empty one still turns saving off.
+          String filename = resolveFilename(intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME"));
+          // With nothing to fall back to the filename stays null, which passes the empty-string
+          // test, so with the save flag set it reaches savePlaylist and ends as ERROR_SAVING.
           if ((!"".equals(filename)) && (intent.getBooleanExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             saveAfterExpanding = true;
           }
@@ -414,10 +455,12 @@
       }
       if ("com.pridetia.quranaudiolengkap30juz.Audio71302.PlaylistManager.action.SAVE".equals(action))
       {
-        // savePlaylist sets SAVING again on valid input; with no lastPlaylist it goes straight to
-        // ERROR_SAVING and broadcasts the filename.
+        // savePlaylist sets SAVING again on valid input; with no lastPlaylist, or with no filename
+        // in the intent and none remembered, it goes straight to ERROR_SAVING and broadcasts the
+        // filename.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(lastPlaylist, intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME"));
+        // A missing filename means the file the last playlist was loaded from or saved to.
+        savePlaylist(lastPlaylist, resolveFilename(intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME")));
         return;
       }
     }
